Invoices returned by the period query come out of the period converter much thinner than the same invoices from the main-info converter. The period records never carry the buyer tax number, the effective deductible tax or the risk level, even when the item holds them. Digitally issued ordinary paper invoices (type 86) are also not treated like types 85 and 87: a number without a code stays a plain invoice number instead of becoming the digital invoice number. Both converters should handle the three paper types the same way, and period records should carry those extra fields when they are present.

Two converters turn Lq records into the module's field layout. convertInvoiceMainInfo handles a single invoice in detail. convertPeriodInvoice maps the detail array of a period query. They overlap a lot: both set invoiceType, invoiceCode and invoiceNo, and both have special handling for the digitally issued paper types. They have drifted apart, though, and a caller that takes its data from the period path gets a poorer and partly inconsistent record.

The clearest inconsistency is the paper-type mapping. In convertInvoiceMainInfo, the else branch checks 85, 86 and 87 one after another. Each rewrites the output type to SPECIAL_PAPER, ORDINARY_PAPER or MOTOR_INVOICE and stores fphm as etaxInvoiceNo. convertPeriodInvoice only knows 85 and 87. For those two it picks the paper type and calls handleElectricPaper, which moves the number to etaxInvoiceNo and drops code and number when invoiceCode is empty. An item with fplx 86 goes to InputInvoiceTypeEnum.getAwsTypeByLqType instead, and handleElectricPaper never runs for it.

Take a period item with fplx 86, no fpdm and fphm set to some twenty-digit number. Today the record keeps that number as invoiceNo, keeps an invoiceCode key with a null value, and has no etaxInvoiceNo. Its type is whatever the generic lookup returns for 86, which may or may not match ORDINARY_PAPER. The same item as fplx 85 would come out with only etaxInvoiceNo and the special-paper type. Whether a digital paper invoice is recognised downstream should not depend on which of the three paper types it is.

The three codes and their paper types are currently written out as literals in two places, and that duplication is how 86 went missing in one of them. I am putting the mapping in a single private helper that returns the paper aws type for 85, 86 or 87 and null for anything else, including null. Both converters then ask that helper. In convertInvoiceMainInfo the three-way if chain becomes one lookup: a non-null result writes etaxInvoiceNo and the paper type, and a null result falls through to the existing invoiceCode and invoiceNo assignment. This gives exactly the same output for every input. The three branches only differed in which paper type they wrote, and the local invoiceType is still left untouched, so the later isElectricPaper check sees the original code as before.

In convertPeriodInvoice the same lookup replaces the 85 and 87 branches. A non-null result triggers handleElectricPaper and a null result keeps the getAwsTypeByLqType fallback. Types 85 and 87 behave as they do now, and 86 joins them. The ordering constraint in the comment still holds: the lookup and the handleElectricPaper call stay after the generic invoiceCode and invoiceNo assignment, because handleElectricPaper decides on the basis of the code already written. I am rewording that comment so it names all three types.

I considered the other route the code suggests: copying the main-info treatment of zzfpDm and zzfphm into the period path through isElectricPaper. I am not doing that. The period path already treats a non-empty fpdm as the paper code and only relocates the number when that code is empty, and it is not clear that period items carry zzfpDm or zzfphm at all. Keeping the period path's own semantics and only widening the set of types it applies them to is the smaller and safer step.

The second gap is content. convertInvoiceMainInfo writes buyerTaxNo from gfsbh or jkdwrnsrsbh, effectiveTaxAmount from yxdkse, and invoiceRiskLevel through getRiskLevel. The period converter writes none of these, so a caller has to look them up again even when the item already contains them. I am adding a block near the end of the loop, just before the withholding status removal, that copies them over.

Each of the new fields is written only when the item has a non-empty source value. That keeps the change additive: an item without these keys produces exactly the same record as today, with the same keys and values. This matters because the period result is placed straight into the deduct service's response data, and a new key with a null value would still be a new key in that payload. For the effective tax I follow the main-info rule exactly: yxdkse is checked as a string and the raw value is stored, so numbers stay numbers.

For the buyer tax number I reuse the same CommonUtils.getJsonValue call with gfsbh and jkdwrnsrsbh that convertInvoiceMainInfo uses, which covers ordinary and customs items alike. Withholding items are different. Their buyer side is kjywrsbh, so for that invoiceType I read kjywrsbh directly. I am deliberately not copying the main-info behaviour where the trailing gfsbh assignment overwrites the withholding buyer number, because that would probably leave withholding period records with no buyer at all. The main-info converter itself stays as it is.

For the risk level I read ycpzzt first and fall back to sfycpz through getJsonValue. The deduct service already feeds sfycpz into getRiskLevel for its invoice lists, so the period items probably use one of these two keys, and getRiskLevel handles the same 01, 02 and 03 codes for both. An unrecognised but non-empty code gives an empty string, which is what getRiskLevel already returns in convertInvoiceMainInfo.

As a concrete case, take a period item with fplx 01, gfsbh "91330100TEST", yxdkse "13.00" and ycpzzt "02". Today the output has only date, code, number, type, taxPeriod, selectTime, status and authentication fields. After the change it also has buyerTaxNo "91330100TEST", effectiveTaxAmount "13.00" and invoiceRiskLevel "异常凭证". For the fplx 86 item above, the new output has etaxInvoiceNo set to the number, no invoiceCode or invoiceNo, and the ordinary paper type.

Nothing else changes. The status renaming of 8 to 3, the sdzt override, the hxyt handling, the selectTime and taxPeriod handling and the final removal of invoiceStatus for withholding all stay where they are. getPeriodInvoices, the public mapping helpers and invokeService are untouched, so every existing call into them compiles and returns the same values. The new helper is private, so it adds nothing to the class's public surface. The class header comment and the convertPeriodInvoice Javadoc need updating because they describe what the period path produces, and both would be incomplete otherwise.

A test should pin down that convertInvoiceMainInfo gives identical records for 85, 86, 87 and an ordinary type before and after the change. It should check that a period item with fplx 86 and an empty fpdm ends up with etaxInvoiceNo only and the ordinary paper type, while one with a non-empty fpdm keeps its code and number. It should check that items without gfsbh, yxdkse or either risk key gain no new keys, and that a withholding item takes its buyerTaxNo from kjywrsbh and still has no invoiceStatus.

@@ -3,7 +3,9 @@
  * of the module, and wraps calls to that service. convertInvoiceMainInfo maps one invoice and uses
  * getInvoiceStatus and getRiskLevel for derived fields. getPeriodInvoices picks the detail array
  * out of a period-query response, and convertPeriodInvoice then maps each item, calling
- * handleElectricPaper for some paper types. invokeService sends a request to a named business
+ * handleElectricPaper for the digitally issued paper types and carrying over the buyer tax number,
+ * effective tax amount and risk level when an item has them. Both converters share one mapping of
+ * the digitally issued paper types. invokeService sends a request to a named business
  * service, or returns a canned unit-test result when one is configured. All members are static,
  * and the logger is the only shared state.
  */
@@ -117,15 +119,10 @@
             // For codes 85, 86 and 87 the output type is rewritten to a paper type, and fphm is
             // stored as etaxInvoiceNo rather than as invoiceNo. The local invoiceType keeps the
             // original code, so the isElectricPaper check below still sees 85, 86 or 87.
-            if ("85".equals(invoiceType)) {
+            String paperType = getElectricPaperAwsType(invoiceType);
+            if (paperType != null) {
                 newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType());
-            } else if ("86".equals(invoiceType)) {
-                newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType());
-            } else if ("87".equals(invoiceType)) {
-                newInvoice.put("etaxInvoiceNo", invoice.getString("fphm"));
-                newInvoice.put("invoiceType", InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType());
+                newInvoice.put("invoiceType", paperType);
             } else {
                 newInvoice.put("invoiceCode", invoiceCode);
                 newInvoice.put("invoiceNo", invoiceNo);
@@ -360,7 +357,10 @@
     }
 
     /**
-     * Each item becomes a new object; the input array is only read.
+     * Each item becomes a new object; the input array is only read. The digitally issued paper
+     * types 85, 86 and 87 get the same paper type as in convertInvoiceMainInfo. buyerTaxNo,
+     * effectiveTaxAmount and invoiceRiskLevel are written only when the item carries a non-empty
+     * source value, so items without those keys produce the same record as before.
      */
     public static JSONArray convertPeriodInvoice(JSONArray items, Long invoiceType) {
         JSONArray invoices = new JSONArray();
@@ -390,16 +390,11 @@
                 invoice.put("invoiceCode", json.getString("bkjnsrsbh"));
                 invoice.put("salerTaxNo", json.getString("bkjnsrsbh"));
             } else {
-                String invoiceTypeAws;
-                // For fplx 85 and 87, handleElectricPaper must run after invoiceCode and invoiceNo
-                // are filled above, because it moves the number based on whether the code is
-                // empty.
-                if ("85".equals(fplx)) {
-                    invoiceTypeAws = InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
-                    // 无发票代码时，号码转为数电票号码
-                    handleElectricPaper(invoice);
-                } else if("87".equals(fplx)) {
-                    invoiceTypeAws = InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
+                // Digitally issued paper types (85, 86 and 87) map to their paper type, and
+                // handleElectricPaper must run after invoiceCode and invoiceNo are filled above,
+                // because it moves the number based on whether the code is empty.
+                String invoiceTypeAws = getElectricPaperAwsType(fplx);
+                if (invoiceTypeAws != null) {
                     // 无发票代码时，号码转为数电票号码
                     handleElectricPaper(invoice);
                 } else {
@@ -454,6 +449,25 @@
                 invoice.put("taxPeriod", skssq);
             }
 
+            // Buyer tax number, effective tax amount and risk level are only written when the item
+            // carries a value. Withholding items take the buyer from kjywrsbh; all others read gfsbh
+            // or jkdwrnsrsbh like convertInvoiceMainInfo.
+            String buyerTaxNo = InputInvoiceTypeEnum.WITHHOLDING.getCode().equals(invoiceType)
+                    ? json.getString("kjywrsbh")
+                    : CommonUtils.getJsonValue(json, String.class, "gfsbh", "jkdwrnsrsbh");
+            if (StringUtils.isNotEmpty(buyerTaxNo)) {
+                invoice.put("buyerTaxNo", buyerTaxNo);
+            }
+            //有效抵扣税额
+            if (StringUtils.isNotEmpty(json.getString("yxdkse"))) {
+                invoice.put("effectiveTaxAmount", json.get("yxdkse"));
+            }
+            //风险等级
+            String riskCode = CommonUtils.getJsonValue(json, String.class, "ycpzzt", "sfycpz");
+            if (StringUtils.isNotEmpty(riskCode)) {
+                invoice.put("invoiceRiskLevel", getRiskLevel(riskCode));
+            }
+
             // 代扣代缴凭证不返回发票状态
             if (InputInvoiceTypeEnum.WITHHOLDING.getCode().equals(invoiceType)) {
                 // Removed last so that the status steps above can run the same way for every
@@ -484,6 +498,27 @@
     }
 
     /**
+     * 数电纸质发票票种转换
+     * Maps the digitally issued paper codes to their paper type: 85 to the special paper type, 86
+     * to the ordinary paper type and 87 to the motor vehicle type. Any other value, including null,
+     * yields null.
+     * @param lqType 乐企票种
+     * @return 纸质票种
+     */
+    private static String getElectricPaperAwsType(String lqType) {
+        if ("85".equals(lqType)) {
+            return InputInvoiceTypeEnum.SPECIAL_PAPER.getAwsType();
+        }
+        if ("86".equals(lqType)) {
+            return InputInvoiceTypeEnum.ORDINARY_PAPER.getAwsType();
+        }
+        if ("87".equals(lqType)) {
+            return InputInvoiceTypeEnum.MOTOR_INVOICE.getAwsType();
+        }
+        return null;
+    }
+
+    /**
      * 乐企认证状态转换
      * @param rzzt
      * @return
